The player model carries a main play link and a backup play link, but nothing decides when the backup should be used. The subtitle sources already get a "give me the next usable one" rotation, yet the links do not, so every caller has to compare, skip empty values and remember which link it already tried. A missing main link or a backup that repeats the main link easily leads to retrying the same failed address. The model should hand out main then backup in turn, skip empty or repeated links, and say whether a further link remains.

Right now the class holds LinkPlay and LinkPlayBackup as two plain strings with getters that turn null into "". That is all it does with them. The playback fragment builds its media source from getLinkPlay() and nothing in the model tells it what to do when that source fails. The backup field has a getter and a setter and nothing more, so the second link is only useful if each caller writes its own fallback logic.

The subtitles already have exactly that logic. initSubtitle collects the Vietnamese source from the three packages, drops empty strings, and sets currentSubIndex to -1 if any source remains. getSubtitleValidate then advances the cursor and hands out the next source, or "" once the list is spent. The player handles subtitle fallback by asking the model for the next candidate. The play links are the same kind of data, an ordered list of candidates where some may be missing, and they deserve the same treatment in the same place.

I want a small rotation over the links, built the same way. initLinkPlay collects getLinkPlay() and getLinkPlayBackup() in that order. getLinkPlayValidate hands out the next one. hasNextLinkPlay tells the player whether another link is still waiting, and getCurrentLinkPlay returns the link most recently handed out without moving the cursor. The names follow initSubtitle and getSubtitleValidate so a reader of the fragment sees the pattern at once.

The two link getters matter here. Because they map null to "", initLinkPlay only has to drop "". A parcel that read a null string back, or a setter that stored null, produces the same result as an empty link. That also means the getter comment about returning "" in place of null stays true and even gains a user.

The link list differs from the subtitle list in one way: duplicates. Removing only "" makes sense for subtitles. For play links, a backup equal to the main link is a real possibility when the server fills both with the same address, and handing it out twice would make the player retry a link that just failed. So I collect the links into a LinkedHashSet. It keeps insertion order, main before backup, and drops the repeated entry. Then I remove "" and copy the set into an ArrayList for indexed access. LinkedHashSet is in java.util, and the file already imports ArrayList, Collections and List from there, so the only new import is that one class.

The second difference is the cursor. getSubtitleValidate keeps incrementing currentSubIndex forever once the list is exhausted. That is harmless for a bounded int in practice, but it makes "which subtitle is current" meaningless after the end. For links I want getCurrentLinkPlay and hasNextLinkPlay to stay correct after exhaustion, so getLinkPlayValidate only advances while currentLinkIndex is below the size. After the last link it parks at the size. I keep currentLinkIndex private, unlike the public currentSubIndex, because nobody depends on it yet and the only sane way to move it is through the methods.

Examples. With LinkPlay "a" and LinkPlayBackup "b", today the model offers "a" through getLinkPlay and nothing else. With the new code, getLinkPlayValidate returns "a", then "b", then "" on every later call, and hasNextLinkPlay returns true, true, then false before each of those calls. With "a" and "a", today a caller that naively falls back to the backup retries "a". With the new code the list is [a], the first call returns "a", hasNextLinkPlay is then false and the next call returns "". With "" and "b" the list is [b] and the first call already returns the backup.

The empty case needs care. If both links are empty, the list is empty and currentLinkIndex starts at -1. The first call sees -1 < 0, moves to 0, then 0 < 0 is false and it returns "". Later calls see 0 < 0 false and stay at 0. hasNextLinkPlay computes 0 < 0 and returns false. getCurrentLinkPlay checks both bounds and returns "". Nothing throws, and the player gets a clear "no link" answer on the very first try.

The subtitle list has a trap: it only exists after initSubtitle, so calling getSubtitleValidate first throws. For links I avoid that, because a rebuilt object is the normal case. The model travels as a Parcelable and the list is not parcelled. So getLinkPlayValidate and hasNextLinkPlay build the list when linkPlays is null. getCurrentLinkPlay does not build it. Before any link has been handed out, "" is the honest answer and it does not need the list. Field initializers run in the Parcel constructor too, so currentLinkIndex starts at -1 there as well.

The list and cursor are deliberately not written to the parcel. The parcel layout has to stay exactly as it is, because the constructor reads fields in write order and other components rebuild the object from that stream. Adding fields to both sides would work within one build, but it changes a format for little gain. A player that receives the object afresh starts from the main link, which is the sensible default. I update the comment above writeToParcel and the field comments to say so, next to the existing note that the subtitle state is not parcelled.

Staleness is the remaining risk. If someone calls setLinkPlay or setLinkPlayBackup after the list has been built, the old list would keep handing out the old addresses. Both setters therefore clear linkPlays and reset currentLinkIndex to -1. The next getLinkPlayValidate then rebuilds from the new values and starts again at the main link. A caller that wants to retry from the top after every link failed can call initLinkPlay directly. I do not add a separate reset method that would only repeat that call.

Nothing existing changes behaviour. getLinkPlay and getLinkPlayBackup return what they return today. The subtitle methods are untouched. The parcel stream is byte-for-byte the same. The fragment keeps building its source from getLinkPlay() until it chooses to switch to getLinkPlayValidate. I also extend the class header comment, which today describes only the subtitle rotation, so it mentions the link rotation too.

A test should pin down several cases. Pairs "a"/"b", "a"/"a", ""/"b", "a"/"" and ""/"" should give the sequences above, including "" after exhaustion and hasNextLinkPlay being false there. getCurrentLinkPlay should return "" before the first call, the last handed-out link afterwards, and "" once the cursor has parked past the end. Calling setLinkPlay with a new value after two calls should restart the sequence from the new main link. An object rebuilt from a Parcel should hand out the main link first without any init call. A null backup set through setLinkPlayBackup should behave like "".

@@ -4,7 +4,10 @@
  * as a Parcelable, and the Parcel constructor reads fields back in the exact order writeToParcel
  * writes them. initSubtitle gathers the Vietnamese subtitle source from each of the three packages
  * and keeps only non-empty ones. Each later call to getSubtitleValidate then hands out the next of
- * those sources. The name and link getters return "" in place of null.
+ * those sources. In the same way the main and backup play links form a fallback list that
+ * getLinkPlayValidate walks, skipping empty links and a backup that repeats the main one, and
+ * hasNextLinkPlay tells whether another link is left. The name and link getters return "" in place
+ * of null.
  */
 package com.evterex.xem360.model;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -40,6 +44,14 @@
     // Cursor that getSubtitleValidate advances before reading; initSubtitle sets it to -1 so the
     // first call lands on index 0. It is not parcelled either.
     public int currentSubIndex;
+
+    // Play links in the order main, backup, built by initLinkPlay with empty and repeated links
+    // dropped. Like the subtitle list it is not parcelled; getLinkPlayValidate and hasNextLinkPlay
+    // build it when it is missing, and the link setters clear it so a changed link is picked up.
+    private List<String> linkPlays;
+    // Cursor into linkPlays; -1 means no link has been handed out yet. It stops at the size of the
+    // list once every link has been handed out and is not parcelled either.
+    private int currentLinkIndex = -1;
 
     // Must read in the same order writeToParcel writes; changing the order on one side alone
     // shifts every later value into the wrong field.
@@ -94,6 +106,9 @@
 
     public void setLinkPlay(String linkPlay) {
         LinkPlay = linkPlay;
+        // A changed link makes the fallback list stale; it is rebuilt on next use.
+        linkPlays = null;
+        currentLinkIndex = -1;
     }
 
     public SubtitlePackage getSubtitleExt() {
@@ -160,6 +175,9 @@
 
     public void setLinkPlayBackup(String linkPlayBackup) {
         LinkPlayBackup = linkPlayBackup;
+        // A changed backup makes the fallback list stale; it is rebuilt on next use.
+        linkPlays = null;
+        currentLinkIndex = -1;
     }
 
     public List<Movie> getSeason() {
@@ -175,7 +193,9 @@
         return 0;
     }
 
-    // This write order is the layout the Parcel constructor reads back.
+    // This write order is the layout the Parcel constructor reads back. The subtitle and play link
+    // fallback lists and their cursors are not written, so a rebuilt object starts both from the
+    // beginning.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(CurrentSeason);
@@ -216,4 +236,43 @@
         return currentSubIndex<subtitles.size() && currentSubIndex>=0 ? subtitles.get(currentSubIndex) : "";
     }
 
+    // Links are added in the order main, backup; empty links are removed and a backup equal to the
+    // main link is kept only once, since retrying the same address cannot help. With links "a" and
+    // "b" the list becomes [a, b]; with "a" and "a" it becomes [a]; with "" and "b" it becomes [b].
+    // The cursor is set to -1 so the next getLinkPlayValidate call returns the first link. Calling
+    // it again restarts the rotation from the main link.
+    public void initLinkPlay(){
+        LinkedHashSet<String> links = new LinkedHashSet<>();
+        links.add(getLinkPlay());
+        links.add(getLinkPlayBackup());
+        links.remove("");
+        linkPlays = new ArrayList<>(links);
+        currentLinkIndex = -1;
+    }
+
+    // Hands out the next usable play link, building the list first if it has not been built since
+    // the object was created, parcelled or had a link changed. With [a, b] calls return "a", then
+    // "b", then "" from then on; unlike the subtitle cursor this one stops at the end of the list
+    // instead of growing. With no usable link the first call already returns "".
+    public String getLinkPlayValidate(){
+        if (linkPlays == null) initLinkPlay();
+        if (currentLinkIndex < linkPlays.size()) currentLinkIndex ++;
+        return currentLinkIndex < linkPlays.size() ? linkPlays.get(currentLinkIndex) : "";
+    }
+
+    // True while getLinkPlayValidate still has a link to hand out, so the player can choose between
+    // retrying on the next link and showing a playback error. With [a, b] it is true before the
+    // first and second calls and false after the second.
+    public boolean hasNextLinkPlay(){
+        if (linkPlays == null) initLinkPlay();
+        return currentLinkIndex + 1 < linkPlays.size();
+    }
+
+    // The link most recently handed out by getLinkPlayValidate, without moving the cursor. Returns
+    // "" before the first call and after the list has run out.
+    public String getCurrentLinkPlay(){
+        return linkPlays != null && currentLinkIndex >= 0 && currentLinkIndex < linkPlays.size()
+                ? linkPlays.get(currentLinkIndex) : "";
+    }
+
 }
